Question-list and comment loads can overlap. When a user switches category quickly, or comments are reloaded while an earlier load is still running, whichever response arrives last is published, even if it belongs to the older request. The screen can then show questions from the wrong category, or comments that miss the newest one.

A screen should be able to ask that a new load replace any earlier ones still running, so their late results never reach it. This must work across both question-list calls. It must be opt-in: existing calls, including page-by-page loading, keep today's behaviour.

Each of the three loads here, getQuestionList, getAllQuestionAut and getAlComment, launches its own coroutine, optionally posts a loading Resource, then posts whatever the repository returns. Nothing ties one launch to another. If two are in flight at once, both post, and the LiveData keeps the one that finishes last. The order of finishing depends on the network, not on the order in which the screen asked.

The two question calls make this wider, because they post to the same questionListResult, and the comment above getAllQuestionAut already says that observers cannot tell which call produced a value. So an observer has no way to protect itself by looking at where a value came from. The place that knows the order of requests is this class, and that is where the decision belongs.

Take a concrete case. The screen calls getQuestionList("3", "1", "10", false), the user moves on, and it calls getQuestionList("7", "1", "10", false). Suppose category "7" answers first. Today its Resource is posted, then the one for category "3" is posted, and the screen ends on category "3" while the user has "7" selected. With the new option set on the second call, the first load remembers generation 0, the second raises the counter to 1 and remembers 1. The answer for "7" compares 1 with 1 and is posted; the answer for "3" compares 0 with 1 and is dropped.

It has to be an option and not the rule. The question screen passes currentPage and a limit of "10", so it loads page by page, and a later page request must not silently throw away an earlier page that is still on its way. Only the caller knows whether a load starts a list over or continues it. I therefore add replaceEarlier as a last parameter defaulting to false. Calls that pass only loading, or leave it out, still compile, and if nobody sets the option the counter never moves, so every comparison succeeds and every result is posted as now.

The obvious alternative is to keep the last Job and cancel it. Two things put me off. With the option off, several page loads can run together, so one remembered Job is not enough; a replacing load has to outdate all of them. Also, the repository hands back a Resource with an ErrorResponse type, so it probably turns exceptions into error results, and that may include a cancellation. After a cancel the coroutine could then still reach postValue, which does not suspend, and publish an error for a request nobody wants. I would need a check before posting anyway. A counter handles any number of outstanding loads and does not depend on how the repository treats cancellation. The price is that the outdated request runs to its end, which I accept for small list reads.

The counter must be shared by both question functions, since they feed one LiveData. A signed-in load that replaces an earlier anonymous one, or the reverse, is exactly the kind of overlap to cover. Comments go to a different LiveData, so they get their own counter; otherwise a comment reload would drop an unrelated question list.

I read and raise the counters inside the launched block. viewModelScope runs on the main dispatcher, so plain Int fields are enough and no atomic type is needed. The generation is captured before the repository call and compared after it, with no suspension between the comparison and postValue, so another load cannot slip in between the two on the main thread.

There are a few edges. A dropped load may already have posted its loading Resource, but the load that replaced it posts its own result afterwards, success or error, so the screen does not stay on loading because of the drop. If an old result was already queued by postValue just before the replacing call, it can still be delivered, but the newer result follows it and is what remains. The paging fields stay the caller's business: a screen that starts a list over still has to set currentPage back itself, and I say so in the comment.

For comments the same sequence appears after posting one. The comment screen loads with loading true and reloads the same questionId with false. If the first load is slow, its list without the new comment can land last. Passing replaceEarlier on the reload makes the reload's list the one that stays. Two existing comments also need care: the file header says every returned Resource is posted, and the note above getAllQuestionAut says the last value posted wins. Both need the exception spelled out.

A test should use a fake repository whose answers are released by hand. It should pin that a replaced question load never reaches questionListResult when it finishes last, that this holds when the two loads use different question functions, that two loads without the option both publish, and that replacing a comment load leaves an outstanding question load alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's question-and-comment actions and publishes their results for the screens to
  * observe. Each action starts a coroutine in viewModelScope, often posts a loading Resource first,
- * and then posts whatever Resource the LandRepository call returns. Each result goes into a
+ * and then posts whatever Resource the LandRepository call returns. The exception is a question or
+ * comment list load that a newer load has replaced: its result is dropped. Each result goes into a
  * private mutable LiveData that is exposed as a read-only LiveData field. DataStoreRepository
  * handles the stored token and user profile. The paging fields are shared state that callers keep
  * up to date; no method in this class reads or changes them.
@@ -93,6 +94,12 @@
     var allCommentResult: LiveData<Resource<DataResponse<List<CommentModel>>, ErrorResponse>> =
         _allCommentResult
 
+    /**
+     * This goes up each time a comment load replaces the earlier ones. A load whose remembered
+     * value is no longer current drops its result.
+     */
+    private var commentListGeneration = 0
+
     private val _allMyQuestionResult =
         MutableLiveData<Resource<DataResponse<List<MyQuestion>>, ErrorResponse>>()
     var allMyQuestionResult: LiveData<Resource<DataResponse<List<MyQuestion>>, ErrorResponse>> =
@@ -102,6 +109,12 @@
         MutableLiveData<Resource<PaginationResponse<QuestionModel>, ErrorResponse>>()
     var questionListResult: LiveData<Resource<PaginationResponse<QuestionModel>, ErrorResponse>> =
         _questionListResult
+
+    /**
+     * The same counter for question lists. getQuestionList and getAllQuestionAut share it because
+     * both post to questionListResult.
+     */
+    private var questionListGeneration = 0
 
     /**
      * Paging starts at page 1 of 1. The caller that drives getQuestionList must move currentPage
@@ -178,31 +191,59 @@
 
     //................question List................
 
-    fun getQuestionList(categort: String, page: String, limit: String, loading: Boolean = true) =
+    /**
+     * Pass replaceEarlier = true when the list starts over, for example after a category change.
+     * Question loads still running then drop their results. Leave it false when asking for a
+     * further page. The paging fields are not reset here; the caller still does that.
+     */
+    fun getQuestionList(
+        categort: String,
+        page: String,
+        limit: String,
+        loading: Boolean = true,
+        replaceEarlier: Boolean = false
+    ) =
         viewModelScope.launch {
+            if (replaceEarlier) {
+                questionListGeneration++
+            }
+            val generation = questionListGeneration
             if (loading) {
                 _questionListResult.postValue(Resource.loading(null))
             }
             // The page and limit strings go to the repository unchanged. For example, page "2"
             // with limit "10" asks for the second batch of ten questions.
-            _questionListResult.postValue(
-                landRepository.getALLQuestion(categort, page, limit)
-            )
+            val result = landRepository.getALLQuestion(categort, page, limit)
+            if (generation == questionListGeneration) {
+                _questionListResult.postValue(result)
+            }
         }
 
     /**
      * This posts to the same questionListResult as getQuestionList, but the data comes from
      * getALLQuestionAut. Observers cannot tell which of the two calls produced a value, and the
-     * value posted last wins.
-     */
-    fun getAllQuestionAut(categort: String, page: String, limit: String, loading: Boolean = true) =
+     * value posted last wins. With replaceEarlier = true, running loads of both kinds drop their
+     * results.
+     */
+    fun getAllQuestionAut(
+        categort: String,
+        page: String,
+        limit: String,
+        loading: Boolean = true,
+        replaceEarlier: Boolean = false
+    ) =
         viewModelScope.launch {
+            if (replaceEarlier) {
+                questionListGeneration++
+            }
+            val generation = questionListGeneration
             if (loading) {
                 _questionListResult.postValue(Resource.loading(null))
             }
-            _questionListResult.postValue(
-                landRepository.getALLQuestionAut(categort, page, limit)
-            )
+            val result = landRepository.getALLQuestionAut(categort, page, limit)
+            if (generation == questionListGeneration) {
+                _questionListResult.postValue(result)
+            }
         }
 
 
@@ -241,12 +282,24 @@
 
     //.........Get All Comment...........................................
 
-    fun getAlComment(id: String, loading: Boolean = true) = viewModelScope.launch {
+    fun getAlComment(
+        id: String,
+        loading: Boolean = true,
+        replaceEarlier: Boolean = false
+    ) = viewModelScope.launch {
+        // Passing replaceEarlier = true makes comment loads still running drop their results.
+        if (replaceEarlier) {
+            commentListGeneration++
+        }
+        val generation = commentListGeneration
         // Passing loading = false reloads the comments for this id without a loading flicker.
         if (loading) {
             _allCommentResult.postValue(Resource.loading(null))
         }
-        _allCommentResult.postValue(landRepository.getAllComment(id))
+        val result = landRepository.getAllComment(id)
+        if (generation == commentListGeneration) {
+            _allCommentResult.postValue(result)
+        }
     }
 
     //..........Comment Like..................
